When this test fails, the report rarely says what went wrong. The refusal checks for window classes 3 and -1 end in a bare `fail()`. The per-strip loops compare centring flags and bias with no message, so a failure does not name the strip or class. Worse, when `getWinClass` throws for an out-of-range value, the test first logs the exception as "PASS" and only then fails.

Failures in these checks should say which strip, class or value was involved and what was expected. The log should no longer call an unexpected exception a pass.

The test has two halves that share one shape. First it probes the limits of `SwsDataServer`. `getSwsInfo` must refuse class bytes 3 and -1, and `getWinClass` must swallow the values 100 and -100 without throwing. Then it loops over the nominal strips of one kind, fetches each class and checks the strip and the centring settings before handing off to the geometry helpers. The checks are right, but nearly all of them are silent about their context.

In the refusal blocks, `fail()` takes no argument. If `getSwsInfo` ever accepted class 3 for RVS1, JUnit would report an AssertionError with a null message. Someone reading the report would have to count lines to learn which of the four probes in that method broke.

The no-throw blocks are more misleading. Their logic is inverted on purpose, so `fail()` sits inside the catch. The line just before it still reads `LOGGER.info("PASS: "+e.getMessage())`, the same as in the refusal blocks. So an exception thrown by `getWinClass( ..., CCD_STRIP.BP, 100 )` is announced in the log as a pass at info level, followed by a bare failure. That is the real diagnostic bug in the file.

The loops have a similar gap. Each nominal strip is checked for three RVS classes or two XP classes. The assertions on `isStandardCentringEnabled`, `isForcedCentringEnabled` and `getCentringBias` are written identically for every class. A report such as "expected:<false> but was:<true>" fits any strip and any class, and also either centring flag. The loop variable `ccdStrip` and the class byte are in hand at every assertion, so the message can carry them at no cost.

I am choosing messages on the assertions and `fail()` calls over a tidier structure, such as a parameterised test or a shared context helper. This keeps the tests exactly as they are: same calls, same order, same expected values. Only the wording of the reports changes. In the no-throw blocks, I turn the log line into an error-level "FAIL:" entry that names the strip and value. The `fail()` call then repeats that text together with the exception message, so the cause reaches the test report even when the log is not kept. In each loop, I also add one info line per strip, so the log shows how far the walk got before a helper assertion fired. That matters because the geometry helpers' assertions stay bare, and the strip is otherwise not identified there. Reworking those helpers is a separate step.

Two examples show the difference. Suppose `getSwsInfo( obmtTime, ccdRow, CCD_STRIP.RVS1, (byte) 3 )` returns instead of throwing. Today the report is an AssertionError with no message. Afterwards it reads "getSwsInfo accepted window class 3 for RVS1". Now suppose `getWinClass` throws for BP with value -100. Today the log says "PASS: " plus the exception text, then a bare failure follows. Afterwards the log has an error entry "FAIL: getWinClass threw for BP value -100: " plus the text, and the failure carries the same message. In the loops, a forced-centring flag that is wrongly true on class 1 of some XP strip now reports "XP <strip> class 1: forced centring expected:<false> but was:<true>". Here <strip> is whatever the strip enum prints, probably its constant name.

On overloads: the flag checks pass a primitive `false` and a boolean, so adding a leading String simply moves them from `assertEquals(Object, Object)` to `assertEquals(String, Object, Object)`. The bias checks move from the two-argument numeric form to its three-argument counterpart. None of the expected values change, no check is dropped, and the existing comments still describe what the code does. The comment that explains why `fail()` sits inside the catch stays accurate, since the `fail()` remains there.

A check of the new wording is simple. Temporarily invert one expectation, for example expect `true` for standard centring on RVS class 2. The failure should then name RVS, the strip and class 2 instead of only the two booleans.

@@ -79,14 +79,14 @@
 		    // Class 3 is outside the range accepted for RVS, so a GaiaException must occur before
 		    // fail() is reached; -1 below is refused the same way.
 		    swsInfo = SwsDataServer.getSwsInfo( obmtTime, ccdRow, CCD_STRIP.RVS1, (byte) 3 );
-		    fail();
+		    fail( "getSwsInfo accepted window class 3 for RVS1" );
 		} catch ( GaiaException e ) {
 		    LOGGER.info("PASS: "+e.getMessage());
 		}
 
 		try {
 		    swsInfo = SwsDataServer.getSwsInfo( obmtTime, ccdRow, CCD_STRIP.RVS1, (byte) -1 );
-		    fail();
+		    fail( "getSwsInfo accepted window class -1 for RVS1" );
 		} catch ( GaiaException e ) {
 		    LOGGER.info("PASS: "+e.getMessage());
 		}
@@ -96,15 +96,15 @@
 		try {
             SwsDataServer.getWinClass( obmtTime, fov, ccdRow, CCD_STRIP.RVS1, 100 );
         } catch ( GaiaException e ) {
-            LOGGER.info("PASS: "+e.getMessage());
-            fail();
+            LOGGER.error("FAIL: getWinClass threw for RVS1 value 100: "+e.getMessage());
+            fail( "getWinClass threw for RVS1 value 100: "+e.getMessage() );
         }
 
 		try {
             SwsDataServer.getWinClass( obmtTime, fov, ccdRow, CCD_STRIP.RVS1, -100 );
         } catch ( GaiaException e ) {
-            LOGGER.info("PASS: "+e.getMessage());
-            fail();
+            LOGGER.error("FAIL: getWinClass threw for RVS1 value -100: "+e.getMessage());
+            fail( "getWinClass threw for RVS1 value -100: "+e.getMessage() );
         }
 		
 		// 06 is an octal int literal with value 6. The values 6, 9.0 and 12.0 are expected to give
@@ -118,23 +118,25 @@
 		// bias.
 		for (CCD_STRIP ccdStrip : CCD_ROW.getNominalRvsStrips() ) {
 
+		    LOGGER.info("Checking RVS strip "+ccdStrip);
+
 		    swsInfo = SwsDataServer.getSwsInfo( obmtTime, ccdRow, ccdStrip, (byte) 0 );
-		    assertEquals( ccdStrip, swsInfo.getCcdStrip() );
-		    assertEquals( false, swsInfo.isStandardCentringEnabled() );
-		    assertEquals( false, swsInfo.isForcedCentringEnabled() );
-		    assertEquals( 0, swsInfo.getCentringBias() );
+		    assertEquals( "RVS "+ccdStrip+" class 0: strip", ccdStrip, swsInfo.getCcdStrip() );
+		    assertEquals( "RVS "+ccdStrip+" class 0: standard centring", false, swsInfo.isStandardCentringEnabled() );
+		    assertEquals( "RVS "+ccdStrip+" class 0: forced centring", false, swsInfo.isForcedCentringEnabled() );
+		    assertEquals( "RVS "+ccdStrip+" class 0: centring bias", 0, swsInfo.getCentringBias() );
 		    testRvsClass0( swsInfo );
 
 		    swsInfo = SwsDataServer.getSwsInfo( obmtTime, ccdRow, ccdStrip, (byte) 1 );
-            assertEquals( false, swsInfo.isStandardCentringEnabled() );
-            assertEquals( false, swsInfo.isForcedCentringEnabled() );
-            assertEquals( 0, swsInfo.getCentringBias() );
+            assertEquals( "RVS "+ccdStrip+" class 1: standard centring", false, swsInfo.isStandardCentringEnabled() );
+            assertEquals( "RVS "+ccdStrip+" class 1: forced centring", false, swsInfo.isForcedCentringEnabled() );
+            assertEquals( "RVS "+ccdStrip+" class 1: centring bias", 0, swsInfo.getCentringBias() );
             testRvsClass1( swsInfo );
 
 		    swsInfo = SwsDataServer.getSwsInfo( obmtTime, ccdRow, ccdStrip, (byte) 2 );
-            assertEquals( false, swsInfo.isStandardCentringEnabled() );
-            assertEquals( false, swsInfo.isForcedCentringEnabled() );
-            assertEquals( 0, swsInfo.getCentringBias() );
+            assertEquals( "RVS "+ccdStrip+" class 2: standard centring", false, swsInfo.isStandardCentringEnabled() );
+            assertEquals( "RVS "+ccdStrip+" class 2: forced centring", false, swsInfo.isForcedCentringEnabled() );
+            assertEquals( "RVS "+ccdStrip+" class 2: centring bias", 0, swsInfo.getCentringBias() );
             testRvsClass2( swsInfo );
 
 		}		
@@ -197,14 +199,14 @@
             // Only classes 0 and 1 are used for XP in this test; 3 and -1 must be refused, as for
             // RVS.
             swsInfo = SwsDataServer.getSwsInfo( obmtTime, ccdRow, CCD_STRIP.BP, (byte) 3 );
-            fail();
+            fail( "getSwsInfo accepted window class 3 for BP" );
         } catch ( GaiaException e ) {
             LOGGER.info("PASS: "+e.getMessage());
         }
 
         try {
             swsInfo = SwsDataServer.getSwsInfo( obmtTime, ccdRow, CCD_STRIP.BP, (byte) -1 );
-            fail();
+            fail( "getSwsInfo accepted window class -1 for BP" );
         } catch ( GaiaException e ) {
             LOGGER.info("PASS: "+e.getMessage());
         }
@@ -213,15 +215,15 @@
             // As in the RVS test, getWinClass must accept out-of-range values without throwing.
             SwsDataServer.getWinClass( obmtTime, fov, ccdRow, CCD_STRIP.BP, 100 );
         } catch ( GaiaException e ) {
-            LOGGER.info("PASS: "+e.getMessage());
-            fail();
+            LOGGER.error("FAIL: getWinClass threw for BP value 100: "+e.getMessage());
+            fail( "getWinClass threw for BP value 100: "+e.getMessage() );
         }
 
         try {
             SwsDataServer.getWinClass( obmtTime, fov, ccdRow, CCD_STRIP.BP, -100 );
         } catch ( GaiaException e ) {
-            LOGGER.info("PASS: "+e.getMessage());
-            fail();
+            LOGGER.error("FAIL: getWinClass threw for BP value -100: "+e.getMessage());
+            fail( "getWinClass threw for BP value -100: "+e.getMessage() );
         }
 
         // BP at value 10 is expected in class 0, and RP at 16 in class 1.
@@ -232,17 +234,19 @@
         // centring checks as in the RVS loop.
         for (CCD_STRIP ccdStrip : CCD_ROW.getNominalXpStrips() ) {
 
+            LOGGER.info("Checking XP strip "+ccdStrip);
+
             swsInfo = SwsDataServer.getSwsInfo( obmtTime, ccdRow, ccdStrip, (byte) 0 );
-            assertEquals( ccdStrip, swsInfo.getCcdStrip() );
-            assertEquals( false, swsInfo.isStandardCentringEnabled() );
-            assertEquals( false, swsInfo.isForcedCentringEnabled() );
-            assertEquals( 0, swsInfo.getCentringBias() );
+            assertEquals( "XP "+ccdStrip+" class 0: strip", ccdStrip, swsInfo.getCcdStrip() );
+            assertEquals( "XP "+ccdStrip+" class 0: standard centring", false, swsInfo.isStandardCentringEnabled() );
+            assertEquals( "XP "+ccdStrip+" class 0: forced centring", false, swsInfo.isForcedCentringEnabled() );
+            assertEquals( "XP "+ccdStrip+" class 0: centring bias", 0, swsInfo.getCentringBias() );
             testXpClass0( swsInfo );
 
             swsInfo = SwsDataServer.getSwsInfo( obmtTime, ccdRow, ccdStrip, (byte) 1 );
-            assertEquals( false, swsInfo.isStandardCentringEnabled() );
-            assertEquals( false, swsInfo.isForcedCentringEnabled() );
-            assertEquals( 0, swsInfo.getCentringBias() );
+            assertEquals( "XP "+ccdStrip+" class 1: standard centring", false, swsInfo.isStandardCentringEnabled() );
+            assertEquals( "XP "+ccdStrip+" class 1: forced centring", false, swsInfo.isForcedCentringEnabled() );
+            assertEquals( "XP "+ccdStrip+" class 1: centring bias", 0, swsInfo.getCentringBias() );
             testXpClass1( swsInfo );
 
         }
